Link posts that arrive without a title or domain show blank lines in the feed row, so readers can't tell where the link goes. Show the link's address as the title when there is none, and its host when the domain is missing. Supplied values should display as they do now.

Binding a row currently passes linkTitle and linkSubtitle straight to their text views. When either is an empty string, the matching line is simply blank. The image handling just below already tests linkImageUrl for emptiness, so an absent field is an expected case here, and the title and domain probably arrive empty in the same way. A post with neither gives the reader nothing that identifies the link, even though linkUrl holds enough to describe it.

I want the fallback to apply only at display time. Filling in the fields while parsing would also work, but then anything reading them could no longer tell a title the post supplied from one derived from the address. FeedFragment and NewsFeedActivity both build these objects from JSON, and keeping construction as it is means they need no attention. Two small private helpers choose the text, and the binding code calls them in place of the raw fields. For the host I use the platform's Uri class, which saves slicing the string by hand.

With the title "Match report" and a non-empty domain, both versions show exactly those two values. With an empty title and domain and a web address that has a scheme and host, the present lines set two empty strings, while the new ones show the full address and then its host. With linkUrl equal to "matches/42" and both fields empty, the title becomes "matches/42". Uri finds no host there and returns null, so the helper yields an empty string and the second line stays blank as it is today.

The two fallbacks are independent, so a post missing only its domain keeps its own title. A title made only of spaces is not empty and still displays as supplied; I leave that alone. Tests should pin down each field missing separately, both missing, both present, and an address without a host. Because rows are recycled, it also matters that both text views are set on every bind, and they still are. A long address may wrap or be cut off depending on the row layout, which still has to be checked on a device.

@@ -95,8 +95,8 @@
         BroadcastAdapter.LinkViewHolder viewHolder = (BroadcastAdapter.LinkViewHolder) holder;
 
         viewHolder.getContent().setText(getContent());
-        viewHolder.getLinkTitle().setText(linkTitle);
-        viewHolder.getLinkSubtitle().setText(linkSubtitle);
+        viewHolder.getLinkTitle().setText(getDisplayTitle());
+        viewHolder.getLinkSubtitle().setText(getDisplaySubtitle());
         // With no image URL, any pending load is cancelled and the ImageView is cleared,
         // so a recycled row's image is not shown.
         if (!linkImageUrl.isEmpty()) {
@@ -141,6 +141,22 @@
         });
     }
 
+    // A link without a title is shown by its URL, so the row still says what it opens.
+    @NotNull
+    private String getDisplayTitle() {
+        return linkTitle.isEmpty() ? linkUrl : linkTitle;
+    }
+
+    // A link without a domain shows the host of its URL, or nothing if the URL has no host.
+    @NotNull
+    private String getDisplaySubtitle() {
+        if (!linkSubtitle.isEmpty()) {
+            return linkSubtitle;
+        }
+        String host = Uri.parse(linkUrl).getHost();
+        return host != null ? host : "";
+    }
+
     @Nullable
     private static String getProfileId(@NotNull String url) {
         if (url.contains(PROFILE_URL_FRAGMENT)) {
